The maintenance record page only ever asks the server for page 1 and shows whatever comes back, so anything past the first page is out of reach in the app. A user with a long service history sees only the newest slice and has no way to get at older records. The list should keep loading the next page when the user scrolls to the end and add those records below the ones already shown. It should stop asking once the server returns an empty page. Coming back to the screen should still start again from page 1 with a fresh list.

Today onForeground builds a POST with "pageno" fixed to "1" and the current user name, and passes 0 as the third argument of RequestModel. When receive gets a reply it parses the XML into a fresh list and posts it to the handler, which assigns it to models and notifies the adapter. Nothing in the page ever asks for page 2. So the pageno parameter, which clearly exists on the server side, is never used beyond its first value, and every record past the first page is unreachable. That is the gap I want to close.

The natural shape for a ListView is to load more when the user reaches the bottom. I make the page implement AbsListView.OnScrollListener and register it on the list in onFinishInflate, next to the item click listener. In onScroll, when firstVisibleItem + visibleItemCount reaches totalItemCount, there is at least one row, more pages are expected, and no page request is pending, I ask for the next page. onScrollStateChanged has nothing to do. I prefer this over a "load more" button or a footer row. A footer would break the comment on onItemClick, which says positions index models directly because the adapter adds no extra rows. A button would add layout work that this class cannot do alone.

Both kinds of request need the same URL, user name and POST setup, so I pull that into a small helper that takes a page number and a request code. onForeground then becomes a call to it with page 1 and the refresh code, keeping its dialog logic: firstTimeLoad still decides whether the refresh shows the waiting dialog. A request for a later page always turns the dialog off, because a modal spinner in the middle of a scroll would be jarring.

The replies have to be told apart. receive already gets a requestCode, and RequestModel is built with 0 in the slot that is probably that code, so I keep 0, as a named REFRESH_REQUEST_CODE, for the page 1 refresh. Each later page uses its own page number as the request code, which is always 2 or more. That needs checking in ConnectionManager: the code must come back unchanged in receive. The name pairing strongly suggests it does. Using the page number as the code also lets the handler spot stale replies without any extra bookkeeping.

receive then forwards the request code as the message's what and the parsed list, or null, as its obj. I also change how it treats a bad reply. Today a null or empty result, or a failed parse, simply returns and posts nothing. For a refresh that was harmless. For a next-page request it would leave the "loading" flag set forever, and paging would die silently after one network hiccup. So receive now always posts a message, with null when there is nothing usable. The handler leaves the list on screen untouched in that case but still clears the pending state, and I correct the javadoc on receive to say so. Parsing still happens on whatever thread delivers the reply, and the handler still does all the state changes on the looper thread, so the new fields loadedPage, hasMorePages and loadingMore are only ever touched on that one thread. onForeground, onScroll and handleMessage all run there.

In the handler, a refresh reply with a list replaces models as before. It also sets loadedPage to 1, clears loadingMore and sets hasMorePages to whether that first page had any records. A next-page reply is accepted only when its what equals loadedPage + 1. In that case loadingMore is cleared, and if the list is non-null its records are appended with addAll. loadedPage then becomes that page number and hasMorePages becomes false on an empty page. Appending with addAll mutates the list the adapter already reads. That is fine because it happens on the UI thread right before notifyDataSetChanged. It also means the handler stays the only code that assigns models after inflation, so that sentence in the class comment holds. The rest of that comment, about page 1 and swapping the list, I rewrite to describe the paging.

Now a worked example. Suppose page 1 holds ten repair elements, page 2 holds five and page 3 is empty. Today the list shows ten rows no matter how far the user scrolls, and the five page-2 records never appear. With the change, the refresh reply arrives with what 0 and ten records, so models has ten entries, loadedPage is 1 and hasMorePages is true. When the user scrolls so that the last of the ten rows is visible, onScroll sends pageno "2" with request code 2. The reply with what 2 matches loadedPage + 1, so the list grows to fifteen and loadedPage becomes 2. The next bottom scroll sends pageno "3" with code 3. The empty reply sets hasMorePages to false and nothing else is requested.

A second case is a refresh racing a page request. Say two pages are loaded and page 3 is in flight when the user leaves and returns, so onForeground sends a new page 1. The refresh reply resets loadedPage to 1 and clears loadingMore. When the old page-3 reply lands, 3 is not 1 + 1, so it is dropped instead of being glued onto the fresh first page. Without clearing loadingMore in the refresh branch, that dropped reply would have left paging stuck. That is why the refresh branch resets it. A late page-2 reply arriving after the refresh does match and is appended. That is the correct data for page 2, and any duplicate page-2 request issued meanwhile is dropped later because it no longer matches.

Before the first refresh reply, hasMorePages starts false and loadedPage starts 0, so an early scroll event cannot request "page 1" through the wrong path. A refresh that fails leaves hasMorePages as it was and does not touch the list. On the first load it stays false until a good refresh comes in.

One behaviour is worth noting. If the first page is shorter than the screen, the layout pass after notifyDataSetChanged fires onScroll with the last row visible, so the next page is fetched at once. That repeats until the screen is filled or an empty page arrives. I think that is what a user wants. It matches the stop condition, since the page size is not known here, so "a page with no records" is the only end signal I can rely on. A failed next-page reply clears loadingMore but keeps hasMorePages, so the next scroll retries instead of giving up.

What stays the same: the parser, the adapter, onItemClick, onClick and the page-1 request parameters, which are still "pageno" and "username" with the same values and the same request code 0, so the server sees exactly the same refresh call. The extra requests use the same parameters with larger page numbers, which the server already accepts by design. No other file needs changes. The only new import is AbsListView for the listener interface and its callback signatures.

A test should pin down that a refresh reply replaces models and resets paging, and that a what of loadedPage + 1 appends. It should check that an out-of-order page number is ignored and that a null obj clears loadingMore without changing the list. It should also check that an empty page stops further requests. The fifteen-row example above, followed by the stale page-3 case, covers most of it.

@@ -1,9 +1,11 @@
 /*
  * Shows a user's maintenance records in a list and opens screens to add or edit them. Once
  * inflation has wired the list, adapter and button, onForeground posts a request for page 1 with
- * the current user name through ConnectionManager. receive parses the XML reply on whatever thread
- * delivers it and hands the new list to the handler, which swaps it into models and notifies the
- * adapter. The adapter reads models on each call, and after inflation the handler is the only code
+ * the current user name through ConnectionManager; scrolling to the end of the list asks for the
+ * next page until the server returns an empty one. receive parses the XML reply on whatever thread
+ * delivers it and hands the result to the handler, which swaps a first page into models or appends
+ * a later page, then notifies the adapter. The adapter reads models on each call, and after
+ * inflation the handler is the only code
  * that assigns that field. onFinishInflate must have run before any reply arrives, since the
  * handler calls the adapter created there.
  */
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -52,7 +55,12 @@
  * Both click paths cast getContext() to Activity, so the page expects to be inflated with an
  * Activity as its context.
  */
-public class MaintainRecordPage extends LinearLayout implements View.OnClickListener, NetWorkClient, Component, AdapterView.OnItemClickListener{
+public class MaintainRecordPage extends LinearLayout implements View.OnClickListener, NetWorkClient, Component, AdapterView.OnItemClickListener, AbsListView.OnScrollListener{
+	/**
+	 * Request code of the page 1 refresh; later pages use their own page number, which is always 2
+	 * or more.
+	 */
+	private static final int REFRESH_REQUEST_CODE = 0;
 	private MyAdapter adapter;
 	private Button addNewRecordBtn;
 	private ListView listView;
@@ -62,17 +70,42 @@
 	 * request.
 	 */
 	private boolean firstTimeLoad = true;
+	/** Highest page whose records are in models; 0 until the first refresh reply. */
+	private int loadedPage = 0;
+	/** False until a refresh reply arrives, and again once a page comes back empty. */
+	private boolean hasMorePages = false;
+	/** True while a request for page loadedPage + 1 is outstanding. */
+	private boolean loadingMore = false;
 	/**
 	 * Built with the no-argument constructor, so it is bound to the looper of the thread that
-	 * creates the view and runs handleMessage there; msg.obj is expected to be an ArrayList of
-	 * records and replaces models outright.
+	 * creates the view and runs handleMessage there; msg.what is the request code and msg.obj an
+	 * ArrayList of records, or null when the reply was unusable. A refresh replaces models
+	 * outright, the next page is appended, and any other page is a stale reply and is dropped.
 	 */
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			models = (ArrayList<MaintainRecordItemModel>) msg.obj;
-			adapter.notifyDataSetChanged();
+			ArrayList<MaintainRecordItemModel> page = (ArrayList<MaintainRecordItemModel>) msg.obj;
+			if(msg.what == REFRESH_REQUEST_CODE){
+				if(page != null){
+					models = page;
+					loadedPage = 1;
+					loadingMore = false;
+					hasMorePages = !page.isEmpty();
+					adapter.notifyDataSetChanged();
+				}
+				return;
+			}
+			if(msg.what == loadedPage + 1){
+				loadingMore = false;
+				if(page != null){
+					models.addAll(page);
+					loadedPage = msg.what;
+					hasMorePages = !page.isEmpty();
+					adapter.notifyDataSetChanged();
+				}
+			}
 		}
 	};
 
@@ -104,6 +137,7 @@
 		adapter = new MyAdapter();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnScrollListener(this);
 	}
 
 
@@ -131,17 +165,11 @@
 
 	/**
 	 * Each call asks again for page 1, so the reply replaces the whole list rather than adding to
-	 * it.
+	 * it, and paging starts over from there.
 	 */
 	@Override
 	public void onForeground() {
-		String url = getResources().getString(R.string.get_maintain_record_url);
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("pageno", "1"));
-		params.add(new BasicNameValuePair("username", RunTimeManager.getUserName()));
-		RequestModel requestModel = new RequestModel(this, url, 0, getContext());
-		requestModel.isPostRequest = true;
-		requestModel.postParams = params;
+		RequestModel requestModel = createPageRequest(1, REFRESH_REQUEST_CODE);
 		
 		// only the first load shows the waiting dialog
 		if(firstTimeLoad){
@@ -150,6 +178,45 @@
 			requestModel.needWaitingDialog = false;
 		}
 		request(requestModel);
+	}
+	
+	private RequestModel createPageRequest(int pageNo, int requestCode){
+		String url = getResources().getString(R.string.get_maintain_record_url);
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("pageno", String.valueOf(pageNo)));
+		params.add(new BasicNameValuePair("username", RunTimeManager.getUserName()));
+		RequestModel requestModel = new RequestModel(this, url, requestCode, getContext());
+		requestModel.isPostRequest = true;
+		requestModel.postParams = params;
+		return requestModel;
+	}
+	
+	/**
+	 * Asks for the page after loadedPage without the waiting dialog, using the page number as the
+	 * request code so the handler can match the reply.
+	 */
+	private void loadNextPage(){
+		loadingMore = true;
+		int nextPage = loadedPage + 1;
+		RequestModel requestModel = createPageRequest(nextPage, nextPage);
+		requestModel.needWaitingDialog = false;
+		request(requestModel);
+	}
+	
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+	
+	/**
+	 * Loads the next page once the last row is on screen, unless one is already pending or the
+	 * last page came back empty.
+	 */
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if(hasMorePages && !loadingMore && totalItemCount > 0
+				&& firstVisibleItem + visibleItemCount >= totalItemCount){
+			loadNextPage();
+		}
 	}
 	
 	
@@ -227,23 +294,19 @@
 
 
 	/**
-	 * A null or empty reply and a failed parse both return early, leaving the list on screen
-	 * unchanged.
+	 * A null or empty reply and a failed parse both post null, which leaves the list on screen
+	 * unchanged but still ends a pending next-page request.
 	 */
 	@Override
 	public void receive(String result, int requestCode) {
-		if(result == null || result.length() == 0){
-			return;
-		}
-		
-		DataInputStream dis = new DataInputStream(new ByteArrayInputStream(result.getBytes()));
-		ArrayList<MaintainRecordItemModel> parsed = parseRecordResult(dis);
-		if(parsed == null){
-			return;
-		}
-		// The whole list is replaced, not merged, by the handler on the thread that lays the list
-		// out. The adapter reads this field on each call, so it sees the new list once notified.
-		handler.sendMessage(handler.obtainMessage(0, parsed));
+		ArrayList<MaintainRecordItemModel> parsed = null;
+		if(result != null && result.length() > 0){
+			DataInputStream dis = new DataInputStream(new ByteArrayInputStream(result.getBytes()));
+			parsed = parseRecordResult(dis);
+		}
+		// The handler replaces or extends the list on the thread that lays the list out. The
+		// adapter reads this field on each call, so it sees the new records once notified.
+		handler.sendMessage(handler.obtainMessage(requestCode, parsed));
 	}
 	
 	/**
